When someone picks target classes for a post and confirms, the class label does not always name all of them. A class further down the list shows up as a stray comma or not at all, although it stays selected. The label should name every chosen class, both after confirming and after the screen is restored, so people can trust what it says about where the post goes.

The label is rebuilt on confirm by walking the class array and asking isClass for each ID. For a selected class the code first appends a comma if className is already longer than the six-character prefix, and only then appends the row text. That text comes from a chain of conditions covering i from 0 to 5, while the loop itself runs up to index 8. A selected class at index 6, 7 or 8 therefore gets its separator but never its name. Past index 8 the loop has stopped, so such a class leaves no trace at all. The rebuild in the restore path has the same stop at nine.

Take seven classes with the first, A, and the seventh, G, selected. Today index 0 gives "发送班级: A", then index 6 adds a comma and matches none of the six conditions, so the label reads "发送班级: A,". With the name read from the row at the current index it becomes "发送班级: A,G". If only G is selected, today's label is the bare prefix, which looks as if nothing was chosen; afterwards it is "发送班级: G". With ten classes and only the last one selected, neither loop reaches index 9 today, and both will.

I could add three more conditions for rows 6 to 8, but that keeps two limits that have to be maintained by hand and still leaves out anything beyond them. The six branches differ only in the row ID, so a single lookup with R.id.filter0 + i does the same work for every index. It does rely on the row IDs being consecutive. The dialog probably addresses its rows that way already when it fills them, which is worth confirming. Taking the name from the class JSON instead would also work, but it would repeat the choice between alias and class name that the row text should already reflect.

Bounding both loops by classes.size() keeps the two rebuilds in agreement, so a label written on confirm does not lose a name when the screen comes back. The lookup happens only for classes that isClass accepts, and those should have been tapped as rows in this dialog or one like it, so I expect the row view to exist. How many rows the layout really offers still has to be checked; the wider bound adds no rows, it only stops the label from ignoring one. The comments that mention nine classes and rows 0 to 5 become false and have to change too.

A test should pin down the label for selections at index 0, 5 and 6, separately and together, with no doubled or trailing comma. Selections within the first six rows must give the same text as now, in array order. A save and restore with a class at index 6 selected should produce the same label as confirming did, and if the layout has a tenth row, index 9 deserves the same check.

@@ -256,7 +256,7 @@
 			((TextView) findViewById(R.id.text2)).setSelected(true);
 		}
 
-		// Rebuilds the class label from the saved IDs. Only the first nine classes are scanned,
+		// Rebuilds the class label from the saved IDs. Every class in the list is scanned,
 		// and names come out in array order, not in selection order. The prefix is six characters
 		// long, so a comma goes before every name after the first. For example, saved IDs {7,3}
 		// matching classes at index 0 (A) and index 2 (B) give the prefix followed by "A,B".
@@ -268,7 +268,7 @@
 		// Calling removeAll with the list itself empties it before the saved IDs are copied in.
 		mClasses.removeAll(mClasses);
 		mClasses.addAll(classId);
-		for (int i = 0; i < 9 && classes.size() > i; i++) {
+		for (int i = 0; i < classes.size(); i++) {
 			for (Integer id : classId) {
 				if (classes.getJSONObject(i).getInteger("id").intValue() == id
 						.intValue()) {
@@ -696,42 +696,15 @@
 					mDialog.dismiss();
 					String className = "发送班级: ";
 					// Rebuilds the label from the row texts for selected classes, in array order.
-					// The loop stops after nine classes, but only rows 0–5 add their names.
-					for (int i = 0; i < 9 && classes.size() > i; i++) {
+					// Every selected row adds its name, however many classes there are.
+					for (int i = 0; i < classes.size(); i++) {
 						if (isClass(classes.getJSONObject(i).getInteger("id"))) {
 							if (className.length() > 6) {
 								className += ",";
 							}
-							if (i == 0) {
-								className += ((TextView) mDialog
-										.findViewById(R.id.filter0)).getText()
-										.toString();
-							}
-							if (i == 1) {
-								className += ((TextView) mDialog
-										.findViewById(R.id.filter1)).getText()
-										.toString();
-							}
-							if (i == 2) {
-								className += ((TextView) mDialog
-										.findViewById(R.id.filter2)).getText()
-										.toString();
-							}
-							if (i == 3) {
-								className += ((TextView) mDialog
-										.findViewById(R.id.filter3)).getText()
-										.toString();
-							}
-							if (i == 4) {
-								className += ((TextView) mDialog
-										.findViewById(R.id.filter4)).getText()
-										.toString();
-							}
-							if (i == 5) {
-								className += ((TextView) mDialog
-										.findViewById(R.id.filter5)).getText()
-										.toString();
-							}
+							className += ((TextView) mDialog
+									.findViewById(R.id.filter0 + i)).getText()
+									.toString();
 						}
 					}
 					((TextView) findViewById(R.id.class_name)).setText(className);
